On the line search screen, a user who has picked a departure city, arrival city, transport type and delivery mode has no direct way to drop just one of them. The clear button wipes everything, so widening a search by one condition means picking the others again. Long-pressing one of these four rows when it is filled should empty that condition alone, both on screen and in the conditions handed back on commit, leaving the rest untouched. Long-pressing an empty row should still open its picker as it does today.

The screen holds its conditions in _niuDataParser and mirrors them in rows. Each picked condition is really three things that have to agree: a code under one key, a display text under a second key, and the contents of the row. onActivityResult writes all three when a picker returns, once for each of the four request codes. What the screen lacks is the reverse operation for a single condition.

The cause is simply that no path exists. The four rows carry a click listener, and a tap opens a picker. The only control here meant for emptying is the clear button, which by the class comment empties both the parser and the rows. So a user who wants to keep three conditions and lose the fourth has to lose all of them and pick three again. For a search form that is a real annoyance, because loosening one condition is what people do when a search finds too little.

I want the gesture to sit on the row itself, since that is where the user sees the value they want gone. A long press is free: onCreate registers only click listeners, so nothing competes for it. A small clear icon inside each row would be easier to discover, but that belongs to the layout and to NiuItem, which other screens probably share. The long press stays inside this activity and needs only View.OnLongClickListener next to the interface the class already implements.

I considered asking for confirmation before emptying a row and decided against it. The loss is one pick, which a tap on the same row restores. A dialog would add texts and another window to manage for an action that is cheaper to repeat than to confirm. Nothing is final before the commit button either, because the parser only travels back to the caller as part of the committed result.

The main risk in emptying one condition is doing it halfway. If I blank the Depart row and set deliveryCity to null but leave deliveryCityCode in place, the screen looks right while the returned conditions still carry a city code, and the search would probably stay restricted to a city nobody can see. The opposite slip leaves a name on the row with no code behind it. Code, name and row therefore have to change together every time.

That is why I route picking and emptying through one small private method, applyCondition, which takes the row id, the two keys and the two values. The four branches of onActivityResult hand it what the picker returned, and the long press hands it nulls. The alternative is to leave those branches alone and write four more triples for emptying, which would make eight places that must each name the right keys. One writer makes a half-finished update much harder to introduce.

The values that picking stores stay as they are. For a city the code is still the CITY_CODE extra and the name is still the result of DisplayUtils.getCityShortName on CITES_NAME. Today that conversion runs twice, once for the parser and once for the row; now it runs once and both receive the same string. For the dictionaries, dict_id still goes under transportMode or deliveryMode and dict_name under the matching Desc key. The code parameter is typed Object because the dictionary id comes out of a HashMap of Object values.

Take a parser with deliveryCityCode "1001", deliveryCity "North", transportMode "2" and transportModeDesc "Road". Under the present lines, holding the Depart row does nothing special: with no long click listener the release counts as a click, the city picker opens, and all four values are still there if the user backs out of it. Under the new lines the same hold sets deliveryCityCode and deliveryCity to null and blanks the Depart row, while transportMode stays "2" and transportModeDesc stays "Road".

The second case is a row with nothing in it. Say destinationCityCode and destinationCity are both null and the user holds the Arrive row. Today that ends in the city picker on release. If the new listener consumed every long press, a slow tap on an empty row would suddenly do nothing, which would feel broken. So clearCondition returns false when both keys are null; Android then still delivers the click on release, and the picker opens as before. For a filled row it returns true, so no picker pops up over the row just emptied.

I test both keys and not only one of them. The parser arrives from another screen, and I would rather not assume that a name always comes with its code. If either of the two is present, the condition counts as filled and both are nulled. That also gives the user a way out of a mismatched pair, where checking the name alone would treat a leftover code as nothing to clear.

The company name row stays out of this. Its value is typed, not picked, so the user can erase it in place, and a long press on an editable field already has a meaning in Android, namely text selection. I leave a short comment beside the registrations, because four listeners on a form with five conditions would otherwise look like an oversight. The clear button keeps its click listener and its own handling; it remains the quick way to start over.

Nothing changes for the screens that open this one. LineListActivity and MainActivity both start it by its class, and the keys in the parser, the picker extras and the request codes keep their names. A caller can now receive a parser in which one pair of keys is null while others are filled. That probably already happens whenever a user picks only some conditions, but it remains to be checked that setData takes a null value without complaint and that the consumer treats a null value like a missing key.

A test should start from a parser with all four pairs filled, long-press each row in turn, and assert that exactly its two keys become null, that its row is blank and that the other six keys are unchanged. It should also assert that onLongClick returns true there, and false with no change to the parser when the pair is already null. Picking a value after emptying the row should fill both keys and the row again, which covers the shared writer from the other side.

It is worth trying on a device as well, since NiuItem is a compound row and a child view inside it could in principle take the touch before the row sees it. Clicks on the row are already relied on, so long presses probably reach it the same way. Lastly, the class comment says only that the clear button empties both parser and row, so I extend it to mention the long press. The gesture has no visible hint on screen, and the comment is where the next maintainer will look for it.

@@ -3,8 +3,9 @@
  * extra, then returns the edited parser as the result. onCreate shows the current values from the
  * parser. Tapping a condition row opens a city or dictionary picker through NiuApplication with
  * one of four request codes. onActivityResult writes the picked code and display text back into
- * the parser and the row. The clear button empties both, and commit stores the typed company name
- * and returns RESULT_OK with the parser.
+ * the parser and the row. Long-pressing a filled picker row empties that one condition in both
+ * places. The clear button empties all conditions, and commit stores the typed company name and
+ * returns RESULT_OK with the parser.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -24,7 +25,7 @@
 import java.util.HashMap;
 
 public class LineSearchActivity extends NiuBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * These request codes tell onActivityResult which picker a result came from.
 	 */
@@ -69,6 +70,13 @@
 		this.findViewById(R.id.btnClean).setOnClickListener(this);
 		this.findViewById(R.id.btnCommit).setOnClickListener(this);
 		this.findViewById(R.id.btn_backward).setOnClickListener(this);
+
+		// Only the picker rows take a long press: the company name is typed and can be erased in
+		// place.
+		this.findViewById(R.id.Depart).setOnLongClickListener(this);
+		this.findViewById(R.id.Arrive).setOnLongClickListener(this);
+		this.findViewById(R.id.TransportType).setOnLongClickListener(this);
+		this.findViewById(R.id.DeliveryMode).setOnLongClickListener(this);
 	}
 
 	@Override
@@ -82,22 +90,16 @@
 		case REQUEST_CODE_CITY_FROM:
 			// Stores both the city code and its short display name; onCreate reads back only the
 			// name key to refill the row.
-			_niuDataParser.setData("deliveryCityCode",
-					data.getStringExtra("CITY_CODE"));
-			_niuDataParser.setData("deliveryCity",
+			applyCondition(R.id.Depart, "deliveryCityCode",
+					data.getStringExtra("CITY_CODE"), "deliveryCity",
 					DisplayUtils.getCityShortName(data
 							.getStringExtra("CITES_NAME")));
-			((NiuItem) findViewById(R.id.Depart)).setContents(DisplayUtils
-					.getCityShortName(data.getStringExtra("CITES_NAME")));
 			break;
 		case REQUEST_CODE_CITY_TO:
-			_niuDataParser.setData("destinationCityCode",
-					data.getStringExtra("CITY_CODE"));
-			_niuDataParser.setData("destinationCity",
+			applyCondition(R.id.Arrive, "destinationCityCode",
+					data.getStringExtra("CITY_CODE"), "destinationCity",
 					DisplayUtils.getCityShortName(data
 							.getStringExtra("CITES_NAME")));
-			((NiuItem) findViewById(R.id.Arrive)).setContents(DisplayUtils
-					.getCityShortName(data.getStringExtra("CITES_NAME")));
 			break;
 		case REQUEST_CODE_TRANSPORT_TYPE: {
 			@SuppressWarnings("unchecked")
@@ -105,20 +107,18 @@
 					.getSerializableExtra("DICT_CHECKED_ITEM");
 			// The dictionary id goes under the condition key and the dictionary name under the
 			// matching "Desc" key, which onCreate uses for display.
-			_niuDataParser.setData("transportMode", hashMap.get("dict_id"));
-			_niuDataParser.setData("transportModeDesc",
-					hashMap.get("dict_name"));
-			((NiuItem) findViewById(R.id.TransportType)).setContents((String) hashMap.get("dict_name"));
+			applyCondition(R.id.TransportType, "transportMode",
+					hashMap.get("dict_id"), "transportModeDesc",
+					(String) hashMap.get("dict_name"));
 		}
 			break;
 		case REQUEST_CODE_DELIVERY_MODE: {
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> hashMap = (HashMap<String, Object>) data
 					.getSerializableExtra("DICT_CHECKED_ITEM");
-			_niuDataParser.setData("deliveryMode", hashMap.get("dict_id"));
-			_niuDataParser.setData("deliveryModeDesc",
-					hashMap.get("dict_name"));
-			((NiuItem) findViewById(R.id.DeliveryMode)).setContents((String) hashMap.get("dict_name"));
+			applyCondition(R.id.DeliveryMode, "deliveryMode",
+					hashMap.get("dict_id"), "deliveryModeDesc",
+					(String) hashMap.get("dict_name"));
 		}
 			break;
 		}
@@ -190,4 +190,51 @@
 		}
 	}
 
+	/**
+	 * Empties the condition of the pressed row and leaves the other conditions alone.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.Depart:
+			return clearCondition(R.id.Depart, "deliveryCityCode",
+					"deliveryCity");
+		case R.id.Arrive:
+			return clearCondition(R.id.Arrive, "destinationCityCode",
+					"destinationCity");
+		case R.id.TransportType:
+			return clearCondition(R.id.TransportType, "transportMode",
+					"transportModeDesc");
+		case R.id.DeliveryMode:
+			return clearCondition(R.id.DeliveryMode, "deliveryMode",
+					"deliveryModeDesc");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the condition is already empty, so that the press still ends as a click
+	 * and opens the picker.
+	 */
+	private boolean clearCondition(int rowId, String codeKey, String nameKey) {
+		if (_niuDataParser.getDataByKey(codeKey) == null
+				&& _niuDataParser.getDataByKey(nameKey) == null) {
+			return false;
+		}
+		applyCondition(rowId, codeKey, null, nameKey, null);
+		return true;
+	}
+
+	/**
+	 * Writes the code, the display name and the row text of one condition together, so that they
+	 * never disagree. Null values empty the condition.
+	 */
+	private void applyCondition(int rowId, String codeKey, Object code,
+			String nameKey, String name) {
+		_niuDataParser.setData(codeKey, code);
+		_niuDataParser.setData(nameKey, name);
+		((NiuItem) findViewById(rowId)).setContents(name);
+	}
+
 }
